Every request on the shipping screen repeats the same subscriber setup by hand. That means building the subscriber, sending failures to the error tip, subscribing and registering with the subscription manager. The dialog-cancelling start logic used by the scan and verify flows is also copied word for word. Adding another QR-code request today means copying one of these blocks and keeping the copies in step. I want this screen's request handling rewritten so that the shared rules live in one place. Every request must keep exactly its current view callbacks, dialog behaviour and failure handling.

Each of the six public methods in the presenter has the same skeleton. It takes an Observable from mModel and wraps it in an anonymous RxSubscriber built with mContext and a boolean. It overrides _onNext to forward to one mView.return* method, and overrides _onError. It then subscribes and passes the resulting Subscription to mRxManage.add. Only the result type, the model call, the boolean and the return callback really differ between them. Two further differences stand out. The shipping submit shows its failure as a toast through ToastUtils instead of mView.showErrorTip. The scan and verify requests also override onStart. That override cancels any open LoadingDialog when getShowDialog() is true and only then calls super.onStart().

The problem is that the rules this screen follows are not written down anywhere. They are repeated by copy. The rule that a failure goes to showErrorTip appears five times. The cancel-then-start rule appears twice, and one comment exists only to say the two copies match. The step of subscribing and registering appears six times, split across two statements each time. A new scan-related request would have to pick the right block to copy. A later change to how this screen cancels its dialog would have to touch every copy. Nothing stops the copies from drifting apart.

My plan is to pull the shared rules into one private abstract subscriber inside the presenter, and to add one private helper that subscribes and registers. The subscriber takes two flags. The first is the existing show-dialog boolean, which goes straight to the RxSubscriber constructor together with the presenter's mContext, in the same argument order as today. The second says whether onStart should cancel an open LoadingDialog before the base start. Its onStart checks that flag together with getShowDialog(), then calls super.onStart(), keeping the current order. Its _onError sends the message to mView.showErrorTip. _onNext stays abstract, so each request still has to say where its result goes.

Each public method then shrinks to one call of the helper. That call receives the model's Observable and an anonymous subclass of the shared subscriber, which overrides only _onNext. The shipping submit also overrides _onError to keep its toast. Every mView callback is exactly the one it is today. The express list passes false, false. The goods query, the submit and the QR-code delete pass true, false. The scan and verify requests pass true, true.

I considered an alternative the existing code suggests: keep the anonymous RxSubscriber blocks and only move the onStart body into a small presenter method that both copies call. That removes one duplicated snippet. It leaves the other five copies of the error routing and the six subscribe-and-register pairs in place, so it does not solve the maintenance problem. I also considered passing callbacks as rx Action1 objects to one generic method. Without lambdas, that produces more anonymous classes than it removes, and it splits the success and failure handling of a request across two objects. A subclass of RxSubscriber keeps the shape the file already uses and needs no new import.

One detail of the constructor needs care. The shared subscriber is an inner class, and its super call needs the presenter's context. RxSubscriber may well keep a context field of its own. An unqualified mContext inside the subclass's constructor call could then resolve to that inherited field, which cannot be used before the superclass constructor has run. To avoid that, I refer to the enclosing instance explicitly, as GoSendGoodsPresenter.this.mContext. That value is the same object the anonymous classes receive today, because they evaluate mContext in the presenter's scope.

The helper is generic in the result type and takes an Observable<T> and an RxSubscriber<T>. Each model method already returns an Observable of the exact type the method assigned it to, so inference picks the same T as the explicit local variable types did. The helper keeps the two steps as they are: subscribe first, then add the returned Subscription to mRxManage. The class comment's claim that each method registers its Subscription with mRxManage stays true. The header's claim that the courier list builds its subscriber with false and the others with true also stays true for the first flag.

Take the scan request as an example. Suppose getShowDialog() returns true. Today, subscribing calls the overridden onStart, which calls LoadingDialog.cancelDialogForLoading() and then super.onStart(). Under the new code, cancelOpenDialog is true and getShowDialog() is true, so the same cancel runs and is followed by the same super.onStart(). Now take the delete request, which also uses ScanQRCodeResult. It has no onStart override today, so only the base start runs. Under the new code its flag is false, the condition short-circuits before getShowDialog() is consulted, and again only the base start runs. The delete result still goes to returnDeleteQRCode and the scan result to returnScanQRCodeToSendGoods.

Now take a failing submit whose message is "network error". Today _onError calls ToastUtils.showShortToast("network error") and mView is not called. Under the new code, the anonymous subclass for the submit overrides the shared _onError with exactly that toast call, so the behaviour is identical and returnSendGoodsOnGoSendAc remains the only view callback this request can make. A failing goods query with the same message calls mView.showErrorTip("network error") today. Under the new code it inherits that handler unchanged.

The courier list is the one request built with false. Its onStart is the base one today. Under the new code both flags are false, so the override adds nothing and super.onStart() runs on its own. Whatever the base class does differently when the dialog flag is false, it still receives false in the same constructor position.

Several comments inside the methods describe the old structure and have to change to stay accurate. The courier comment says its subscriber "is built with false". That still holds, but it should name the dialog flag rather than imply a different constructor. The scan comment says it shares "the onStart override below", which no longer exists in that method. It should instead say the scan and verify requests turn on the cancel flag and the delete does not. The verify comment refers to the same cancel-then-start order, and the submit comment explains that mView is not called on failure. Both need rewording around the override. The comment about the Subscription being registered moves to the helper.

The change touches nothing outside this class. The contract's method names and signatures stay as they are, so the activity that extends BaseActivity with this presenter and its model compiles and behaves as before. No request parameters change, the Map arguments are still passed through untouched, and val still goes to requestVerificationQRCode as given.

There is a small risk in assuming RxSubscriber's visibility. The anonymous classes already override onStart as public and _onNext and _onError as protected, and they call getShowDialog() from inside the subclass. An abstract subclass can therefore do the same. A generic inner class extending RxSubscriber<T> needs nothing beyond what the anonymous classes already rely on.

A test for this presenter should pin down each of the following with a stubbed model. Each request reaches its own return callback. The submit's failure produces a toast and no view call, while every other failure reaches showErrorTip. Only scan and verify cancel an open loading dialog before the base start, and only when getShowDialog() is true. The express list subscriber is built with false. Each request adds exactly one Subscription to mRxManage.

@@ -35,21 +35,13 @@
     @Override
     public void getExpressOnGoSendAc() {
         // This request takes no arguments, unlike the others here, and its subscriber is built
-        // with false rather than true.
-        Observable<ExpressResult> expressResultObservable = mModel.requestExpressOnGoSendAc();
-        RxSubscriber<ExpressResult> expressResultRxSubscriber = new RxSubscriber<ExpressResult>(mContext, false) {
+        // with a dialog flag of false rather than true.
+        startRequest(mModel.requestExpressOnGoSendAc(), new GoSendGoodsSubscriber<ExpressResult>(false, false) {
             @Override
             protected void _onNext(ExpressResult expressResult) {
                 mView.returnExpressOnGoSendAc(expressResult);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        };
-        Subscription subscription = expressResultObservable.subscribe(expressResultRxSubscriber);
-        mRxManage.add(subscription);
+        });
     }
 
     /**
@@ -59,20 +51,12 @@
     public void getGoodsOnGoSendAc(int uniacid, int mid, int orderid) {
         // uniacid, mid and orderid go to the model unchanged, and the result reaches the view only
         // through returnGoodsOnGoSendAc.
-        Observable<GetGoodsOnGoAcResult> getGoodsOnGoAcResultObservable = mModel.requestGoodsOnGoSendAc(uniacid, mid, orderid);
-        RxSubscriber<GetGoodsOnGoAcResult> getGoodsOnGoAcResultRxSubscriber = new RxSubscriber<GetGoodsOnGoAcResult>(mContext, true) {
+        startRequest(mModel.requestGoodsOnGoSendAc(uniacid, mid, orderid), new GoSendGoodsSubscriber<GetGoodsOnGoAcResult>(true, false) {
             @Override
             protected void _onNext(GetGoodsOnGoAcResult getGoodsOnGoAcResult) {
                 mView.returnGoodsOnGoSendAc(getGoodsOnGoAcResult);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        };
-        Subscription subscription = getGoodsOnGoAcResultObservable.subscribe(getGoodsOnGoAcResultRxSubscriber);
-        mRxManage.add(subscription);
+        });
     }
 
     /**
@@ -81,8 +65,7 @@
     @Override
     public void getSendGoodsOnGoSendAc(Map<String, String> requestParam) {
         // The map is passed through as given, and an empty or partial map is not checked here.
-        Observable<SendGoodsOnGoAcResult> sendGoodsOnGoAcResultObservable = mModel.requestSendGoodsOnGoSendAc(requestParam);
-        RxSubscriber<SendGoodsOnGoAcResult> sendGoodsOnGoAcResultRxSubscriber = new RxSubscriber<SendGoodsOnGoAcResult>(mContext, true) {
+        startRequest(mModel.requestSendGoodsOnGoSendAc(requestParam), new GoSendGoodsSubscriber<SendGoodsOnGoAcResult>(true, false) {
             @Override
             protected void _onNext(SendGoodsOnGoAcResult sendGoodsOnGoAcResult) {
                 mView.returnSendGoodsOnGoSendAc(sendGoodsOnGoAcResult);
@@ -90,13 +73,11 @@
 
             @Override
             protected void _onError(String message) {
-                // Unlike the other handlers in this class, mView is not called on failure, so
+                // This replaces the shared failure handler, so mView is not called on failure and
                 // returnSendGoodsOnGoSendAc is the only view callback this request can make.
                 ToastUtils.showShortToast(message);
             }
-        };
-        Subscription subscription = sendGoodsOnGoAcResultObservable.subscribe(sendGoodsOnGoAcResultRxSubscriber);
-        mRxManage.add(subscription);
+        });
     }
 
     /**
@@ -104,33 +85,14 @@
      */
     @Override
     public void getScanQRCodeToSendGoods(Map<String, String> requestParam) {
-        // This method and getVerificationQRCode share the onStart override below, and
-        // getDeleteQRCode does not.
-        Observable<ScanQRCodeResult> scanQRCodeResultObservable = mModel.requestScanQRCodeToSendGoods(requestParam);
-        RxSubscriber<ScanQRCodeResult> scanQRCodeResultRxSubscriber = new RxSubscriber<ScanQRCodeResult>(mContext, true) {
-            @Override
-            public void onStart() {
-                // onStart runs when subscribe is called. With getShowDialog() true, any open
-                // LoadingDialog is cancelled first, and only then does super.onStart() run, so
-                // whatever the base start does follows the cancel.
-                if(getShowDialog()){
-                    LoadingDialog.cancelDialogForLoading();
-                }
-                super.onStart();
-            }
-
+        // This method and getVerificationQRCode build their subscriber with the cancel flag set,
+        // so an open LoadingDialog is cancelled on start, and getDeleteQRCode does not.
+        startRequest(mModel.requestScanQRCodeToSendGoods(requestParam), new GoSendGoodsSubscriber<ScanQRCodeResult>(true, true) {
             @Override
             protected void _onNext(ScanQRCodeResult scanQRCodeResult) {
                 mView.returnScanQRCodeToSendGoods(scanQRCodeResult);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        };
-        Subscription subscription = scanQRCodeResultObservable.subscribe(scanQRCodeResultRxSubscriber);
-        mRxManage.add(subscription);
+        });
     }
 
     /**
@@ -140,20 +102,12 @@
     public void getDeleteQRCode(Map<String, String> requestParam) {
         // The result type is ScanQRCodeResult, the same as the scan request, but it goes to
         // returnDeleteQRCode, so the view tells a deletion from a scan by which callback fires.
-        Observable<ScanQRCodeResult> scanQRCodeResultObservable = mModel.requestDeleteQRCode(requestParam);
-        RxSubscriber<ScanQRCodeResult> scanQRCodeResultRxSubscriber = new RxSubscriber<ScanQRCodeResult>(mContext, true) {
+        startRequest(mModel.requestDeleteQRCode(requestParam), new GoSendGoodsSubscriber<ScanQRCodeResult>(true, false) {
             @Override
             protected void _onNext(ScanQRCodeResult scanQRCodeResult) {
                 mView.returnDeleteQRCode(scanQRCodeResult);
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        };
-        Subscription subscription = scanQRCodeResultObservable.subscribe(scanQRCodeResultRxSubscriber);
-        mRxManage.add(subscription);
+        });
     }
     /**
      * 验证二维码
@@ -161,30 +115,52 @@
     @Override
     public void getVerificationQRCode(String val) {
         // val is the single value sent for checking, and the result goes to returnVerification.
-        Observable<VerificationQRCodeResult> verificationQRCodeResultObservable = mModel.requestVerificationQRCode(val);
-        RxSubscriber<VerificationQRCodeResult> verificationQRCodeResultRxSubscriber = new RxSubscriber<VerificationQRCodeResult>(mContext, true) {
-            @Override
-            public void onStart() {
-                // This uses the same cancel-then-start order as getScanQRCodeToSendGoods.
-                if(getShowDialog()){
-                    LoadingDialog.cancelDialogForLoading();
-                }
-                super.onStart();
-            }
-
+        // The cancel flag gives this request the same cancel-then-start order as
+        // getScanQRCodeToSendGoods.
+        startRequest(mModel.requestVerificationQRCode(val), new GoSendGoodsSubscriber<VerificationQRCodeResult>(true, true) {
             @Override
             protected void _onNext(VerificationQRCodeResult verificationQRCodeResult) {
                 mView.returnVerification(verificationQRCodeResult);
             }
+        });
+    }
 
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-            }
-        };
-        // The Subscription is registered in mRxManage like every request in this class.
-        Subscription subscription = verificationQRCodeResultObservable.subscribe(verificationQRCodeResultRxSubscriber);
+    /**
+     * Subscribes to one request and registers the Subscription in mRxManage, like every request
+     * in this class.
+     */
+    private <T> void startRequest(Observable<T> observable, RxSubscriber<T> subscriber) {
+        Subscription subscription = observable.subscribe(subscriber);
         mRxManage.add(subscription);
     }
 
+    /**
+     * Subscriber shared by the requests of this screen. A failure's message goes to
+     * mView.showErrorTip unless a request overrides _onError. With cancelOpenDialog set, onStart
+     * cancels any open LoadingDialog when getShowDialog() is true, and only then does
+     * super.onStart() run, so whatever the base start does follows the cancel.
+     */
+    private abstract class GoSendGoodsSubscriber<T> extends RxSubscriber<T> {
+
+        private final boolean cancelOpenDialog;
+
+        GoSendGoodsSubscriber(boolean showDialog, boolean cancelOpenDialog) {
+            super(GoSendGoodsPresenter.this.mContext, showDialog);
+            this.cancelOpenDialog = cancelOpenDialog;
+        }
+
+        @Override
+        public void onStart() {
+            if(cancelOpenDialog && getShowDialog()){
+                LoadingDialog.cancelDialogForLoading();
+            }
+            super.onStart();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
+
 }
